When the help screen's layout or string resources don't match what the code expects, it crashes with errors that don't say which piece is wrong. A missing pager, page indicator or dismiss button ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A missing help string reports only a resource id. A theme without an action bar crashes the screen outright.

The help should still open without an action bar. Each real mismatch should fail with a message naming the missing or mistyped view, or the help page whose text is missing.

The help screen depends on several outside pieces. `onCreate` calls `setContentView(R.layout.help)` and then looks up three views with plain `findViewById`: the `ViewPager`, the `CirclePageIndicator` and the dismiss `Button`. It uses each one straight away, with `pager.setAdapter`, `indicator.setViewPager` and `button.setOnClickListener`. `onResume` looks up the pager a second time and calls `getCurrentItem()` on it. `initPages` calls `getString` fourteen times, once for each title and text of the seven content pages. `onCreate` also takes `getSupportActionBar()` and calls two setters on it without checking the result.

Every one of these can break in a way that is hard to trace. `findViewById` returns null when the id is not in the inflated layout. That can happen with a trimmed-down layout variant or a renamed id. The first method call on the null view then throws a NullPointerException, and nothing in it says whether the pager, the indicator or the button was missing. If the id exists but belongs to a different view class, the assignment to `ViewPager` or `Button` fails with a ClassCastException instead. `getString` on an id with no value in the current resource set throws Resources.NotFoundException, which carries only the numeric resource id. `getSupportActionBar()` returns null under a theme without an action bar, and the next line then throws a NullPointerException.

The action bar case is different from the others. It is not a broken build; it is just a theme choice. The help does not need the action bar to work. The dismiss button closes it through `DismissClickListener`, which calls `closeHelp`, and the gesture listener probably closes it on a swipe as well. So I want that case to degrade, not fail. I will set the up arrow and the title only when `getSupportActionBar()` returns something. Without an action bar, the screen shows its pages and its button as usual. `onOptionsItemSelected` still handles `android.R.id.home` if some other path delivers that item, so nothing else has to change.

The missing or mistyped views are real errors, and the screen cannot work without them. Quietly skipping the pager would leave an empty activity with no clue why. So these should still fail, but with a message that names the piece. I will add a small private helper, `requireView`, that takes the id, the expected class and a short description. It looks the view up. If the result is null, it throws IllegalStateException saying the help layout is missing that view, with the id in hex. If the view is not an instance of the expected class, it throws IllegalStateException naming both the actual class and the expected one. Otherwise it returns `type.cast(view)`.

Passing the class is the important part. A generic `findViewById` alone cannot catch a wrong type, because the cast happens at the assignment in the caller and produces the same vague ClassCastException as today. Checking with `isInstance` inside the helper keeps both failure modes in one place, each with a readable message.

I thought about a simpler fix: null checks written inline at each of the three lookups in `onCreate`. That would copy the same four lines three times, plus once more in `onResume`, and it still would not cover the wrong-type case. One helper used at all four lookups is shorter and keeps the wording the same everywhere.

`onResume` gets the same helper for its pager lookup. In practice `onCreate` has already checked that view by the time `onResume` runs, so this call should never throw. Using the helper there still means a later layout change cannot bring back a bare null dereference at `getCurrentItem()`. The timer handling after it stays as it is: any old timer is cancelled and cleared, and a new `HelpHintTask` is scheduled at 2500 ms only when the current item is 0.

For the strings, the useful thing to report is which help page lacks its text. The resource id is not much help on its own. The seven content pages follow the same pattern: two `getString` calls, a `HelpPage` built with an image name, and an add to `pages`. I will fold that pattern into a private `addPage(titleId, textId, imageName)`. It wraps the two lookups in a try, catches Resources.NotFoundException, and rethrows an IllegalStateException with the original exception as its cause. The message gives the page position, which is `pages.size()` before the add and so the index the page would have had, along with its image name. `initPages` then becomes the logo page followed by seven `addPage` calls, in the same order and with the same ids and image names as before.

The logo page keeps its direct `new HelpPage(this, "", "", "logo.png")` and `pages.add`. It uses no string resources, so there is nothing to wrap. The comment above `initPages` speaks of "the add calls". I will reword it to cover both `pages.add` and `addPage`, since it would otherwise describe code that no longer looks that way. Its second sentence, that `initPages` has to run before the adapter is built, is still true because `onCreate` still calls it first.

Here are two examples. Suppose `help_mix_text` has no value in some locale build. Today `initPages` throws Resources.NotFoundException from the second `getString` of the mix block, and the message names only the hex id. With the new lines, the logo, welcome, menu and market pages are already in `pages`, so `pages.size()` is 4. The thrown exception then reads "Help page 4 (mix.jpg) is missing its title or text string", with the original NotFoundException attached as its cause. Now suppose a layout variant leaves out the dismiss button. Today `findViewById(R.id.Help_DismissButton)` returns null and `button.setOnClickListener` throws a NullPointerException. With the new lines, `requireView` throws "Help layout is missing the dismiss button view (id 0x…)", where the hex comes from `Integer.toHexString` of the id.

Callers see no difference in the normal case. `closeHelp` keeps its package visibility, its result code 2 and its `finish()`. Nothing in the touch path changes, so `HelpTouchListener` still forwards to `onTouchEvent`, and that still cancels and clears `timer` and returns true. `HelpHintTask` and `HelpGestureListener` still receive the same activity. The helpers are private, so nothing outside can depend on them. The only behaviour a user would notice is when resources are wrong: a theme without an action bar now shows the help instead of crashing, and the other mismatches now fail with IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException.

The new code needs two imports. `android.content.res.Resources` is needed to name the caught NotFoundException, and `android.view.View` is needed for the helper's declared types. Both come from the Android framework the file already depends on.

A test should pin down a few things. With the normal layout and strings, the pager should still hold eight pages in the same order, from logo.png through relax.jpg. With a no-action-bar theme, the activity should create without throwing, and the dismiss button should still close it with result 2. A layout missing each of the three views should produce an IllegalStateException whose message names the right description. A layout where, for example, the pager id is on a plain FrameLayout should report the FrameLayout and ViewPager class names. A build missing one content string should report the matching page index and image name.

@@ -9,12 +9,14 @@
 package com.zenvira.whitenoisebase.app;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.zenvira.whitenoise.pro.R;
@@ -41,8 +43,45 @@
     }
 
     /**
-     * The order of the add calls is the page order in the pager. This must run before the adapter
-     * is created in onCreate, or the adapter would get a null list.
+     * Builds one help page from its title and text string resources and appends it to pages. A
+     * missing string is reported with the page position and image name instead of only the
+     * resource id.
+     */
+    private void addPage(int titleId, int textId, String imageName) {
+        String title;
+        String text;
+        try {
+            title = getString(titleId);
+            text = getString(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Help page " + pages.size() + " (" + imageName
+                    + ") is missing its title or text string", e);
+        }
+        pages.add(new HelpPage(this, title, text, imageName));
+    }
+
+    /**
+     * Looks up a view the help layout must contain, failing with a message that names the view
+     * when it is absent or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help layout is missing the " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Help layout view 0x" + Integer.toHexString(id)
+                    + " for the " + description + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The order of the add calls (pages.add for the logo, then addPage) is the page order in the
+     * pager. This must run before the adapter is created in onCreate, or the adapter would get a
+     * null list.
      */
     private void initPages() {
         pages = new ArrayList<HelpPage>();
@@ -50,40 +89,13 @@
         HelpPage page = new HelpPage(this, "", "", "logo.png");
         pages.add(page);
 
-        String title = getString(R.string.help_welcome_title);
-        String text = getString(R.string.help_welcome_text);
-        page = new HelpPage(this, title, text, "welcome.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_menu_title);
-        text = getString(R.string.help_menu_text);
-        page = new HelpPage(this, title,text,"menu.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_market_title);
-        text = getString(R.string.help_market_text);
-        page = new HelpPage(this, title, text, "market.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_mix_title);
-        text = getString(R.string.help_mix_text);
-        page = new HelpPage(this, title, text, "mix.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_clock_title);
-        text = getString(R.string.help_clock_text);
-        page = new HelpPage(this, title, text, "sleepclock.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_alarm_title);
-        text = getString(R.string.help_alarm_text);
-        page = new HelpPage(this, title, text, "alarm.jpg");
-        pages.add(page);
-
-        title = getString(R.string.help_relax_title);
-        text = getString(R.string.help_relax_text);
-        page = new HelpPage(this, title, text, "relax.jpg");
-        pages.add(page);
+        addPage(R.string.help_welcome_title, R.string.help_welcome_text, "welcome.jpg");
+        addPage(R.string.help_menu_title, R.string.help_menu_text, "menu.jpg");
+        addPage(R.string.help_market_title, R.string.help_market_text, "market.jpg");
+        addPage(R.string.help_mix_title, R.string.help_mix_text, "mix.jpg");
+        addPage(R.string.help_clock_title, R.string.help_clock_text, "sleepclock.jpg");
+        addPage(R.string.help_alarm_title, R.string.help_alarm_text, "alarm.jpg");
+        addPage(R.string.help_relax_title, R.string.help_relax_text, "relax.jpg");
     }
 
     @Override
@@ -91,23 +103,28 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
 
+        // Themes without an action bar return null here; the help still works and the dismiss
+        // button still closes it, so only the up button and the title are skipped.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("\u5e2e\u52a9");
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("\u5e2e\u52a9");
+        }
 
         initPages();
 
         // The detector is handed to the pager's touch listener together with this activity.
         GestureDetector detector = new GestureDetector(this,new HelpGestureListener(this));
-        ViewPager pager = findViewById(R.id.Help_ViewPager);
+        ViewPager pager = requireView(R.id.Help_ViewPager, ViewPager.class, "pager");
         pager.setAdapter(new HelpPagerAdapter(this,pages));
         pager.setOnTouchListener(new HelpTouchListener(this,detector));
 
-        CirclePageIndicator indicator = findViewById(R.id.Help_PageIndicator);
+        CirclePageIndicator indicator = requireView(R.id.Help_PageIndicator,
+                CirclePageIndicator.class, "page indicator");
         indicator.setViewPager(pager);
         indicator.setSnap(true);
 
-        Button button = findViewById(R.id.Help_DismissButton);
+        Button button = requireView(R.id.Help_DismissButton, Button.class, "dismiss button");
         button.setOnClickListener(new DismissClickListener(this));
 	}
 	
@@ -148,7 +165,7 @@
     {
     	super.onResume();
     	
-    	ViewPager pager = findViewById(R.id.Help_ViewPager);
+    	ViewPager pager = requireView(R.id.Help_ViewPager, ViewPager.class, "pager");
    		// The hint is scheduled only on the first page; resuming on, say, page 3 schedules
    		// nothing. Any older timer is cancelled first so two hints are never pending.
    		if(pager.getCurrentItem() == 0){
